The setters on DepErrorView that change its texts, image or retry button visibility each repeat the same redraw and re-measure calls. Only setHeaderText explains why they are there, so the next setter can easily omit one. The code that reads the XML attributes is also longer than it needs to be, with a named lambda and a comment for what is a single setter call. Please remove this repetition so that the refresh rule is stated once and the attribute handling reads at a glance. Public methods, attribute positions, defaults and visible behaviour must stay exactly as they are.

Six setters in this view have the same shape: setHeaderText, setBodyText, setImageDrawable, setImageResource, setRetryButtonVisible and setRetryButtonText. Each one changes a single property of a single child through binding, then calls invalidate() and then requestLayout(). Only the first line differs from one setter to the next, so two thirds of each body is the same pair of calls.

The cost is small today but real. The reason for the pair is written only in setHeaderText, where a comment says that new text can change the view's size. The other five setters make the same calls without explanation. Someone adding a setter has to notice the convention and copy it. If they forget requestLayout(), nothing fails at compile time, and the fault would probably show up only as a view with a stale size in some layouts.

I want one private function that owns the rule: make the change, then invalidate, then request a layout. I call it updateContent, and its KDoc carries the reason that now sits in setHeaderText. Each setter then contains only the assignment that makes it distinct, wrapped in a call that says what kind of operation it is. The order stays as it is now, with the child changed first, invalidate() second and requestLayout() last.

The function takes a lambda whose receiver is DepErrorViewBinding. A plain lambda without a receiver would also work, but each setter would then still spell out binding. in front of the child. With the receiver, the body of setBodyText becomes errorViewBodyMessage.text = text. The name text on the right still means the method's parameter, because a local name takes precedence over anything found through an implicit receiver. The function is inline, so the wrapper does not create a function object for every setter call.

There are two alternatives that the code itself suggests. One is to delete invalidate() and requestLayout() altogether, because standard widgets generally schedule their own redraw and layout when their text, image or visibility changes. That may well be safe, but it depends on how the children behave in the layout, and it changes what the view does rather than how the code is written. I leave that question for separate work. The other is a helper that takes a TextView and a String, but it would cover only the three text setters and leave the two image setters and the visibility setter repeating themselves.

The attribute block has a similar excess. Each optional value is read with getString or getDrawable, passed to let under its own parameter name, and handed to one setter on a separate line. Above each sits a comment such as "Header text", which says no more than setHeaderText does. Using the implicit it, each optional attribute fits on one line, and the setter name takes over the job of the comment. I drop those labels and the blank lines between them, so the five reads stand together.

The indices are the part of that block that needs care. The comment above the try says they are positions in the styleable array and must match its attribute order, so I keep every number with its setter: 1 for the header, 0 for the body, 2 for the image, 4 for the button's visibility and 3 for the button's text. I also keep the order in which they are applied, even though it is not numeric. Sorting them would bring no benefit and would make the change harder to check.

Here is one example. Suppose the attribute at index 1 holds "Offline" and the one at index 0 is absent. Today getString(1) returns "Offline", setHeaderText assigns it to errorViewHeaderMessage.text, and the view is invalidated and asks for a layout. getString(0) returns null, so setBodyText is not called. Under the new lines the same two reads give the same two outcomes, and the assignment and both refresh calls happen inside updateContent. The body message keeps whatever the layout gives it in both cases.

The second example is the button. When the attribute at index 4 is missing, getBoolean(4, false) yields false, and setRetryButtonVisible(false) sets the visibility to View.GONE. A later call with true sets View.VISIBLE. Both results are the same afterwards, because the if expression moves into the lambda unchanged. This read is the only one of the five without a let, since a Boolean with a default is never null, so the setter always runs.

Nothing changes for callers. The five public setters keep their names, parameters and block bodies, so they still return Unit, and setImageDrawable stays private. FragmentClaimSummaryBinding looks up a DepErrorView by its id, and FragmentLanguagePreferencesBinding accepts one as a parameter. Both rely on the type, which stays as it is. The new function is private, so it adds nothing to the class's API, and no new import is needed because DepErrorViewBinding is already used as the return type of getBinding.

Failure behaviour also carries over. If an assignment throws, the two refresh calls are skipped today, and they are skipped in updateContent too, because it does not catch anything. I deliberately add no finally there: refreshing after a failed change would be new behaviour. In the attribute block, the reads remain inside the existing try, so an exception from a setter still reaches the finally clause.

A test worth having would inflate the view with all five attributes set to distinct values and check each child, which would catch a swapped index. A second would inflate it with no attributes and check that the retry button is GONE. A third would call each public setter after a completed layout pass and check both the child's new value and that isLayoutRequested is true on the view. That last check pins down the rule that updateContent now holds, and it should pass equally against the present code.

@@ -39,28 +39,11 @@
             // The indices are positions in the DepErrorView styleable array and must match its
             // attribute order.
             try {
-                // Header text
-                getString(1)?.let { headerText ->
-                    setHeaderText(headerText)
-                }
-                
-                // Body text
-                getString(0)?.let { bodyText ->
-                    setBodyText(bodyText)
-                }
-                
-                // Image
-                getDrawable(2)?.let { drawable ->
-                    setImageDrawable(drawable)
-                }
-                
-                // Retry button visibility
+                getString(1)?.let { setHeaderText(it) }
+                getString(0)?.let { setBodyText(it) }
+                getDrawable(2)?.let { setImageDrawable(it) }
                 setRetryButtonVisible(getBoolean(4, false))
-                
-                // Retry button text
-                getString(3)?.let { retryText ->
-                    setRetryButtonText(retryText)
-                }
+                getString(3)?.let { setRetryButtonText(it) }
             } finally {
                 // Runs in finally so the TypedArray is released even if a setter throws. It must
                 // not be read after this.
@@ -75,14 +58,24 @@
     fun getBinding(): DepErrorViewBinding = binding
     
     /**
+     * Applies a change to the layout's views, then redraws and re-measures this view, since new
+     * content can change its size.
+     * @param change The change to make, with the binding as its receiver.
+     */
+    private inline fun updateContent(change: DepErrorViewBinding.() -> Unit) {
+        binding.change()
+        invalidate()
+        requestLayout()
+    }
+    
+    /**
      * Sets the header text displayed on the error view.
      * @param text The text to display as the header message.
      */
     fun setHeaderText(text: String) {
-        binding.errorViewHeaderMessage.text = text
-        // Redraws and re-measures, since new text can change the view's size.
-        invalidate()
-        requestLayout()
+        updateContent {
+            errorViewHeaderMessage.text = text
+        }
     }
     
     /**
@@ -90,9 +83,9 @@
      * @param text The text to display as the body message.
      */
     fun setBodyText(text: String) {
-        binding.errorViewBodyMessage.text = text
-        invalidate()
-        requestLayout()
+        updateContent {
+            errorViewBodyMessage.text = text
+        }
     }
     
     /**
@@ -100,9 +93,9 @@
      * @param drawable The drawable to display.
      */
     private fun setImageDrawable(drawable: Drawable) {
-        binding.errorImageView.setImageDrawable(drawable)
-        invalidate()
-        requestLayout()
+        updateContent {
+            errorImageView.setImageDrawable(drawable)
+        }
     }
     
     /**
@@ -110,9 +103,9 @@
      * @param resId The drawable resource ID to display.
      */
     fun setImageResource(resId: Int) {
-        binding.errorImageView.setImageResource(resId)
-        invalidate()
-        requestLayout()
+        updateContent {
+            errorImageView.setImageResource(resId)
+        }
     }
     
     /**
@@ -120,9 +113,9 @@
      * @param visible true to show the button, false to hide it.
      */
     fun setRetryButtonVisible(visible: Boolean) {
-        binding.errorRetryButton.visibility = if (visible) View.VISIBLE else View.GONE
-        invalidate()
-        requestLayout()
+        updateContent {
+            errorRetryButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
     
     /**
@@ -130,9 +123,9 @@
      * @param text The text to display on the retry button.
      */
     fun setRetryButtonText(text: String) {
-        binding.errorRetryButton.text = text
-        invalidate()
-        requestLayout()
+        updateContent {
+            errorRetryButton.text = text
+        }
     }
     
     /**
